When the tag list fails to load or parse, the only trace is a bare stack trace or a toast. Pre-selected tags missing from the loaded list silently come back unchecked and drop out of the result. Both cases should leave a clear log entry.

getMessage parses the queryTagList response and checks every tag whose id is a key in selectedList. The request asks for at most 100 tags from fromId 0, so a tag chosen earlier can be missing from the response. When that happens the loop never finds its key. The tag shows unchecked, and because onClick returns only checked items, it is quietly dropped from the list handed back to the caller. Callers then rebuild the map from that shorter list, so nothing anywhere records that a selection was lost. Failures are just as quiet. An unsuccessful result only shows a toast. A parse error, or a null data field, goes to e.printStackTrace(), which names neither the activity nor the URL.

The fix is to count matches while marking tags and compare that count with selectedList.size() afterwards. If they differ, I log a warning with the matched count, the expected count, how many tags were loaded, and the key set. I considered keeping a set of unmatched ids, but a count is enough to show that something was lost, and the key set shows which ids were asked for. The failure branch gets a Log.w with the URL and raw content. The catch block uses Log.e with the URL and the exception in place of printStackTrace. Everything goes under a TAG constant named after the activity and uses android.util.Log, which needs one new import.

Nothing a caller sees changes. The toast, the checked state, the spinner hiding outside the try, and the returned list all behave exactly as before. The only new output is in logcat. If the response lists the same id twice, matched can exceed the map size. The check is a strict less-than, so that case does not produce a false warning.

Example: selectedList holds keys "5" and "130" and the response contains 100 tags, only one of which has id "5". Today tag "5" is checked, "130" vanishes from the result, and nothing is logged. With the change the same tag is checked and a warning reports 1 of 2 pre-selected tags found among 100 loaded, listing both ids. If every key matches, nothing new is logged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 import java.util.HashMap;
 
 public class SelectTagsActivity extends BaseActivity implements TaskGet.CallBack {
+
+	private static final String TAG = "SelectTagsActivity";
 
 	@ViewInject(R.id.right_title)
 	private TextView rightTitleView;
@@ -101,22 +104,32 @@
 				ResponseBean.TagItemListResponse response = new Gson().fromJson(content,
 						ResponseBean.TagItemListResponse.class);
 				if (selectedList != null) {
+					int matched = 0;
 					for (TagItem bean : response.data) {
 						// One key lookup per tag: a map holding key "5" checks the tag whose id is
 						// "5".
 						if (selectedList.containsKey(bean.id)) {
 							bean.isChecked = true;
+							matched++;
 						}
+					}
+					// Pre-selected ids missing from the loaded tags stay unchecked and would
+					// otherwise drop out of the result without a trace.
+					if (matched < selectedList.size()) {
+						Log.w(TAG, "only " + matched + " of " + selectedList.size()
+								+ " pre-selected tags found among " + response.data.size()
+								+ " loaded, selected ids " + selectedList.keySet());
 					}
 				}
 				mAdapter.setList(response.data);
 				// The right title gets its label only after a successful load.
 				rightTitleView.setText("完成");
 			} else {
+				Log.w(TAG, "tag list request failed for " + url + ": " + content);
 				Utils.showToast(ResultUtil.getResultMsg(content));
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to handle tag list response from " + url, e);
 		}
 		// Outside the try, so the spinner hides whatever the response was.
 		mProgressBar.setVisibility(View.GONE);
